When a step in the profile tests goes wrong, the failure often says almost nothing about the cause. A wait for the album, the stored avatar, the head image or the QR code does not say what it was waiting for or what was there instead. A missing dialog field or OK button ends in a bare null error, and an unrecorded image save ends in an empty-collection error. Unexpected QR decoder faults are silently treated as "no code yet". Make these failures name the step and the state found, without weakening any check.

These tests drive a real screen through many asynchronous steps, so a red result is only useful if it says which step stopped and what the screen held at that moment. Several places in the present code lose that information. They fall into three groups: waits that take a bare condition, lookups that assume success, and a decoder that hides its own errors.

The waits come first. `idleUntil` receives only a lambda, such as `cloud.user("13800007401").imgUrl.isNotEmpty()` or the comparison of the centre pixel with `Color.RED`. Whatever it reports when it gives up, it cannot name the avatar or the pixel, because it is never told about them. I infer that it throws when its deadline passes, since every caller carries on as if the condition holds afterwards.

The lookups are the second group. `dialogField` casts the result of `AppHarness.find` straight to `EditText`, and the OK button is fetched with `!!`. If the nickname dialog is replaced by one without a text field, the cast fails with a null error that mentions only the type. If the button is relabelled "Save", the `!!` raises a `NullPointerException` with no hint that the text "OK" was being searched for. `insertStatements.last()` has the same flaw: with nothing recorded it throws `NoSuchElementException`, which says nothing about saving a picture.

The third group is `decode`. It wraps the ZXing call in `runCatching` and turns every `Throwable` into null. Null is the right answer while the image has no readable code, because the caller polls. It is the wrong answer for anything else. If the reader throws an `IllegalArgumentException`, the present code returns null on each poll, and the real exception is gone by the time the wait ends.

For the waits I want one helper, `awaited`, which takes a description, a lambda that reports the current state, and a lambda that reads the value. It polls through the existing `idleUntil`, so the timing stays with the harness. On failure it throws an `AssertionError` with the description and the state, and it keeps the original exception as the cause, so the harness's own message and stack trace survive.

Returning the value that was read also tidies the callers. Today the avatar test waits for a non-empty `imgUrl` and then reads it again, and the QR test decodes the bitmap a second time to get `first`. With `awaited`, the value that ended the wait is the value that is checked. The album wait, which is written out twice with a mutable `album` variable, becomes one `startedAlbum` function, so both tests fail with the same explanation.

I considered giving `idleUntil` itself a message parameter. That function belongs to `AppHarness`, and other tests probably call it too, so changing it reaches further than this problem needs. A private wrapper here leaves its contract alone. I also considered passing a plain string instead of a state lambda, but a string would be built before the wait starts and would describe the screen too early.

The state lambda can fail as well, for instance if the view tree is in a bad condition. If that exception escaped, it would replace the failure I am trying to explain. So `awaited` runs the lambda inside `runCatching` and puts the exception into the message instead. Swallowing is acceptable in that one spot, because the primary error is still thrown with its cause. I also let `awaited` fail when `idleUntil` returns normally without a value, so it does not depend on my inference about how the harness gives up.

Take the head image as an example. Suppose the view ends up with a 48 by 48 white bitmap. Under the present lines the condition compares `ffffffff` with `Color.RED`, stays false, and the failure shows neither colour nor size. Under the new lines the message reads "Failed waiting for head_img to show the picked red picture; found centre pixel ffffffff in a 48x48 bitmap". If the image never loaded, it says there is no bitmap and prints the drawable. Those two results point to different faults.

The check after the QR refresh needs a little more care. If the refreshed image is unreadable, `shownCode()` is null, and `assertNotEquals(first, shownCode())` passes, because null differs from the first code. The next assertion then reports null against the newest issued code, which looks like a wrong code instead of a missing one. I read the code once into `refreshed` and fail at once if it is null, with the contents of `qr_code` in the message. Both comparisons stay, each with a sentence that says what it means.

For `decode`, I catch only `ReaderException`, which is the ZXing base class for not finding a code, a bad checksum and a bad format. Those are the ordinary results of polling an image that is not ready, so they still become null. Everything else now propagates out of the polled lambda and ends up as the cause inside `awaited`. The comment above `decode` claims that any failure becomes null, so it has to be rewritten as well.

The dialog lookups share a small `inTopWindow` function. It fails separately when there is no window at all and when the top window lacks the wanted view, and in the second case it adds `ui.texts()`. For a button relabelled "Save", the result is "The top window has no OK button" followed by the texts, instead of a bare null error. If `ui.texts()` covers the dialog, which I still have to check, the new label is in that list.

The remaining assertions keep their expected values exactly. The byte comparison of the uploaded PNG now names the URL it fetched, and the saved picture must still target `EXTERNAL_CONTENT_URI` and the same relative path. The relative path check prints the inserted `contentValues`, because a missing key or a wrong folder would otherwise show only that one value and not the rest of what was inserted. The check that OK is disabled for a blank nickname gets a sentence of its own too.

The existing cases are the right place to pin all this down, since four of the six go through the new helpers on their normal path. To check the messages, I would temporarily make a wait impossible, for example by expecting a colour other than red, and read the resulting error. I do not want permanent tests for private test helpers, because they would have to sit through a full harness timeout just to exercise a message.

@@ -23,6 +23,7 @@
 import com.garnerix.ng.app.R
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.luck.picture.lib.PictureSelector
@@ -80,9 +81,55 @@
         ui.at(R.id.userInfoFragment)
     }
 
+    /**
+     * A view of the top window that matches. A miss fails with what was looked for and the texts
+     * MeTab reports at that moment.
+     */
+    private fun inTopWindow(ui: MeTab, what: String, matches: (android.view.View) -> Boolean): android.view.View {
+        val window = AppHarness.windows(ui.main).lastOrNull()
+            ?: throw AssertionError("No window is open to look for the $what in")
+        return AppHarness.find(window) { v -> matches(v) }
+            ?: throw AssertionError("The top window has no $what; texts ${ui.texts()}")
+    }
+
     /** The top dialog's text field. */
-    private fun dialogField(ui: MeTab) =
-        AppHarness.windows(ui.main).last().let { AppHarness.find(it) { v -> v is EditText } } as EditText
+    private fun dialogField(ui: MeTab) = inTopWindow(ui, "text field") { it is EditText } as EditText
+
+    /**
+     * Polls read until it gives something other than null, and returns that value. A failed wait
+     * names what was awaited and what seen reports at that moment, and keeps the original failure
+     * as its cause.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> Any?, read: () -> T?): T {
+        fun failure(cause: Throwable?): AssertionError {
+            // A fault while describing the state must not hide the failure being described.
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            return AssertionError("Failed waiting for $what; found $found", cause)
+        }
+        var value: T? = null
+        try {
+            idleUntil { value = read(); value != null }
+        } catch (e: Throwable) {
+            throw failure(e)
+        }
+        return value ?: throw failure(null)
+    }
+
+    /**
+     * Waits until the activity has started something for a result and returns that intent, because
+     * receiveResult needs it to route the answer back.
+     */
+    private fun startedAlbum(ui: MeTab): Intent =
+        awaited("the album to be started for a result", { "texts ${ui.texts()}" }) {
+            shadowOf(ui.main).peekNextStartedActivityForResult()?.intent
+        }
+
+    /** What an image view holds, for failure messages. */
+    private fun describe(view: ImageView): String {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+            ?: return "no bitmap, drawable is ${view.drawable}"
+        return "a ${bitmap.width}x${bitmap.height} bitmap"
+    }
 
     @Test
     fun theMeTabShowsMyProfile() {
@@ -128,10 +175,7 @@
         // The storage grant above comes before this tap, which is what leads to the album being
         // started.
         ui.tap("Choose from album")
-        var album: Intent? = null
-        // Polls until the activity has started something for a result; that intent is kept because
-        // receiveResult needs it to route the answer back.
-        idleUntil { album = shadowOf(ui.main).peekNextStartedActivityForResult()?.intent; album != null }
+        val album = startedAlbum(ui)
         // The album hands back the picked picture, cropped to a square and compressed.
         val picked = File(app.cacheDir, "picked.png")
         // A 64 by 64 all-red PNG, so the shown avatar can later be recognised by its centre pixel
@@ -151,14 +195,19 @@
         shadowOf(ui.main).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
         // imgUrl stays empty until the avatar has been stored, so this waits for the upload to
         // finish.
-        idleUntil { cloud.user("13800007401").imgUrl.isNotEmpty() }
-        val url = cloud.user("13800007401").imgUrl
+        val url = awaited("the cloud to store the picked avatar", { "texts ${ui.texts()}" }) {
+            cloud.user("13800007401").imgUrl.takeIf { it.isNotEmpty() }
+        }
         // The file served at the stored URL must match the picked PNG byte for byte.
-        assertArrayEquals(picked.readBytes(), URL(url).readBytes())
+        assertArrayEquals("The file served at $url is not the picked PNG", picked.readBytes(), URL(url).readBytes())
         val shown = ui.view<ImageView>(R.id.head_img)
+        fun centre(): Int? = (shown.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
         // The head image may load later and be scaled, so the test polls for a red centre pixel
         // instead of comparing bytes.
-        idleUntil { (shown.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.RED }
+        awaited(
+            "head_img to show the picked red picture",
+            { "centre pixel ${centre()?.let { "%08x".format(it) }} in ${describe(shown)}" }
+        ) { centre()?.takeIf { it == Color.RED } }
     }
 
     @Test
@@ -174,26 +223,33 @@
         // Returns null while the ImageView has no bitmap or the bitmap holds no readable code,
         // which is what makes it fit for polling.
         fun shownCode(): String? = (image.drawable as? BitmapDrawable)?.bitmap?.let(::decode)
-        idleUntil { shownCode() != null }
-        val first = shownCode()
+        val first = awaited("a readable QR code in qr_code", { describe(image) }) { shownCode() }
         // The shown code must be the newest one the cloud issued for this account.
-        assertEquals(cloud.lastQrCode("13800007501"), first)
+        assertEquals("The shown QR code is not the newest one issued", cloud.lastQrCode("13800007501"), first)
         ui.tap(R.id.header_right_img)
         ui.tap("Refresh QR code")
         ui.toasted(ui.str(R.string.refresh_success))
         // After a refresh the code must differ from the first one and equal the newest issued
         // code.
-        assertNotEquals(first, shownCode())
-        assertEquals(cloud.lastQrCode("13800007501"), shownCode())
+        // An unreadable image also differs from the first code, so it is ruled out beforehand.
+        val refreshed = shownCode()
+            ?: throw AssertionError("No readable QR code after the refresh; qr_code holds ${describe(image)}")
+        assertNotEquals("The refresh left the first QR code in place", first, refreshed)
+        assertEquals("The refreshed QR code is not the newest one issued", cloud.lastQrCode("13800007501"), refreshed)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ui.tap(R.id.header_right_img)
         ui.tap("Save image")
         ui.toasted(ui.str(R.string.save_succes))
         // The latest recorded insert on the content resolver must target external images under the
         // app's camera folder.
-        val saved = shadowOf(ui.main.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
-        assertEquals("DCIM/Camera/示例应用", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        val saved = shadowOf(ui.main.contentResolver).insertStatements.lastOrNull()
+            ?: throw AssertionError("The save was announced, but the content resolver recorded no insert")
+        assertEquals("The QR code was saved to the wrong collection", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        assertEquals(
+            "The QR code was saved to the wrong folder, with values ${saved.contentValues}",
+            "DCIM/Camera/示例应用",
+            saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        )
     }
 
     @Test
@@ -231,14 +287,13 @@
         ui.shows(ui.str(R.string.m_06_set_nickname))
         dialogField(ui).setText("   ")
         // OK is found in the top window by its text; whitespace alone must leave it disabled.
-        val ok = AppHarness.windows(ui.main).last().let { AppHarness.find(it) { v -> v is android.widget.TextView && v.text == "OK" } }!!
-        assertFalse(ok.isEnabled)
+        val ok = inTopWindow(ui, "OK button") { it is android.widget.TextView && it.text == "OK" }
+        assertFalse("OK is enabled for a nickname of spaces only", ok.isEnabled)
         ui.tap("Cancel")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ui.tap(R.id.me_avatar)
         ui.tap("Choose from album")
-        var album: Intent? = null
-        idleUntil { album = shadowOf(ui.main).peekNextStartedActivityForResult()?.intent; album != null }
+        val album = startedAlbum(ui)
         // An empty media list is a pick that returned no picture.
         shadowOf(ui.main).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList()))
         ui.toasted("图片选择出错")
@@ -248,14 +303,16 @@
 
     /**
      * Copies the bitmap's ARGB pixels row by row into one array and passes them to ZXing's QR
-     * reader through a hybrid binarizer; runCatching turns any decode failure, such as no code
-     * found, into null.
+     * reader through a hybrid binarizer. A ReaderException means that the pixels hold no readable
+     * code and becomes null; any other failure is a real fault and is passed on to the caller.
      */
     private fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return runCatching {
+        return try {
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        }.getOrNull()
+        } catch (e: ReaderException) {
+            null
+        }
     }
 }
